The radio restore test covers only one departure from the section, always from Radio Trafic. A last state that is written once and never replaced, or that is lost once it has been restored, would still pass. Please cover leaving and returning twice within one run of the activity: with focus moved from the first added station to the second, moved the other way, and left on the same station. Each return must land on the station focused most recently, in its category. The existing single-trip case stays, and a timeout should name the station it was waiting for.

The present test makes exactly one round trip. It builds a matcher for "Radio Trafic", focuses that row, waits for a last state that names stream 204, goes to "TV en direct", returns to "Radio" and waits for the same row to hold focus. That shows that a state can be written and read back once, starting from whatever a freshly seeded app holds. It says nothing about what happens when a state already exists.

Two faults could get past it. In the first, the section writes its state on the first visit and never overwrites it, so every later return goes to the first station ever left. In the second, the restore consumes the state, so the second return has nothing to work from. Both need a second departure to show, and a viewer who switches between live TV and radio makes a second departure in ordinary use. I have no sign that the application has either fault; the gap is in what the test can notice.

The single-trip case remains as it is, with Radio Trafic as its only station. Beside it I want three two-trip cases. Info then Trafic moves focus to the second added station, Trafic then Info moves it back to the first, and Trafic then Trafic leaves it alone. In the first two, a stale state sends focus to the wrong row. In the third, a state that does not survive its own restore is exposed, either because nothing names stream 204 any more or because the station does not regain focus.

All four cases share the same steps and differ only in the sequence of stations, so I make that sequence the parameter. The public tests become one-line calls to `comesBackOnEach`, which seeds the catalogue, launches the activity and opens "FR | Radios Info". The trips themselves go into `leaveAndComeBack`, which loops over the stations. Copying the body into each new test would be the obvious alternative, but the retry on focus and the clock stepping are delicate enough that several copies would soon drift apart. Launching the activity again for each trip is not suitable either, because it would examine a restart and not a second visit within one run.

The stations are currently pairs inside the seeding `listOf`, while the name "Radio Trafic" and the id 204 are repeated as literals in the matcher and in the saved-state check. With two stations in play, a wrong pairing of name and id would be easy to write and tedious to find. I therefore keep the pairs as the properties `info` and `trafic`, and both the seeding and the trips use them. The ids stay 203 and 204, and the comment about their double role as channel number and match key moves with them.

The saved-state wait has to follow the current station. Today it looks for `"streamId":"204"` whatever is focused. If the loop kept that literal, the second trip of Trafic then Info would be satisfied at once by the state from the first trip, and the test would leave before Info had been written. With the id interpolated, the first trip of that case waits for `"streamId":"204"` and the second for `"streamId":"203"`. The single-trip case still searches for exactly the text it searches for today.

Suppose the section never replaces its first state. The present test focuses Trafic, finds 204, returns to Trafic and passes. Under the new Info then Trafic case, the first trip finds 203 and returns to Radio Info; the second then waits for 204, which never arrives, and ends with "the radio state of Radio Trafic is never kept". If 204 is written but the restore still uses an older copy, the later wait ends with "Radio Trafic is not focused again".

The order matters for how much each case can prove. A section that simply falls back to its first row could look correct when the expected station is Radio Info, so Trafic then Info cannot by itself show that a state was used on its last return. It does show that the older station has not been kept. Info then Trafic covers the other side, since its final station is the second one added. That is why I want both directions.

Trafic then Trafic has one peculiarity. On its second trip the station should already be focused and the state should already name 204, so both waits may succeed on their first try. That is acceptable, because the check that counts is the second return. Two things still have to be confirmed when the tests run: that "Chaîne Une" shows again on the second visit to live TV, and that the radio list accepts a focus request straight after a restore. Both are probably true, as the steps are the same as on the first trip.

The three timeout messages speak of "the station" or "the radio state", which is enough for one station but vague once two take turns, so each gets the station's name. The matcher, the 250 ms and 100 ms clock steps and the order of the checks stay as they are. The header comment describes a single trip, so it gains a sentence about the repeated ones.

@@ -3,7 +3,9 @@
  * through a semantics focus request. It waits until that focus is written into shared preferences
  * as a last state, then leaves for live TV and comes back. The checks are that the same station
  * takes focus again and that the demo category's Radio Une is absent, so the category was restored
- * along with the station.
+ * along with the station. Further tests make that trip twice in one run, with the focus moved to
+ * the other station or left alone in between, so a state that is never replaced, or that is lost
+ * once it has been restored, is noticed too.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -35,15 +37,33 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
-    @Test fun theRadioSectionComesBackOnItsCategoryAndStation() {
+    // The two stations of the added category. Each id is also used as the channel number, and it is
+    // the id the saved state is later matched on.
+    private val info = 203 to "Radio Info"
+    private val trafic = 204 to "Radio Trafic"
+
+    @Test fun theRadioSectionComesBackOnItsCategoryAndStation() = comesBackOnEach(trafic)
+
+    /** The first trip has already kept a station; the second trip must replace it. */
+    @Test fun aSecondTripFollowsTheFocusToTheSecondStation() = comesBackOnEach(info, trafic)
+
+    /** The same in the other direction, so the station added last is not simply preferred. */
+    @Test fun aSecondTripFollowsTheFocusBackToTheFirstStation() = comesBackOnEach(trafic, info)
+
+    /** Coming back does not use the state up: leaving again from the same station works too. */
+    @Test fun aSecondTripFromTheSameStationComesBackOnItAgain() = comesBackOnEach(trafic, trafic)
+
+    /**
+     * Seeds the added category and opens it, then makes one trip to live TV and back for each of
+     * [stations], in the order given and within one run of the activity.
+     */
+    private fun comesBackOnEach(vararg stations: Pair<Int, String>) {
         // What is restored here is focus, so the test runs out of touch mode, as a remote-driven
         // screen would.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         val catalogue = JSONObject(File("stubs/data/xtream/catalogue.json").readText())
         catalogue.getJSONArray("live_categories").put(JSONObject().put("category_id", "3").put("category_name", "FR | Radios Info"))
-        // Each station's id is also used as its channel number. 204 is the id the saved state is
-        // later matched on.
-        listOf(203 to "Radio Info", 204 to "Radio Trafic").forEach { (id, name) ->
+        listOf(info, trafic).forEach { (id, name) ->
             catalogue.getJSONArray("live_streams").put(JSONObject().put("num", id).put("name", name).put("stream_type", "radio_streams")
                 .put("stream_id", id).put("stream_icon", "").put("epg_channel_id", "").put("added", "1700000000").put("category_id", "3"))
         }
@@ -53,27 +73,37 @@
             // onFirst picks a single node when several nodes read "Radio".
             compose.onAllNodesWithText("Radio").onFirst().performClick()
             compose.waitForText("FR | Radios Info").performClick()
-            val station = hasText("Radio Trafic") and hasClickAction()
+            leaveAndComeBack(stations.asList())
+        }
+    }
+
+    /**
+     * For each station in turn: focuses it, waits until it is kept, leaves for live TV and checks
+     * that the radio section comes back on it. The added category must be open at the start.
+     */
+    private fun leaveAndComeBack(stations: List<Pair<Int, String>>) {
+        stations.forEach { (id, name) ->
+            val station = hasText(name) and hasClickAction()
             // Retried until focus sticks: the row may not exist yet, or the request may come
             // before the row can take focus.
-            compose.waitFor("the station never takes the focus") {
+            compose.waitFor("$name never takes the focus") {
                 compose.onAllNodes(station).fetchSemanticsNodes().isNotEmpty() &&
                     compose.onAllNodes(station).onFirst().performSemanticsAction(SemanticsActions.RequestFocus).let {
                         compose.onAllNodes(station and isFocused()).fetchSemanticsNodes().isNotEmpty()
                     }
             }
             // The focused station is kept as the last radio state (after a short pause).
-            compose.waitFor("the radio state is never kept") {
+            compose.waitFor("the radio state of $name is never kept") {
                 // The state is kept only after a short pause, so each try moves the test clock 250
-                // ms and then looks for a tv_last_state_ value naming stream 204.
+                // ms and then looks for a tv_last_state_ value naming this station's stream.
                 compose.mainClock.advanceTimeBy(250)
-                lastStates().any { it.contains("\"streamId\":\"204\"") }
+                lastStates().any { it.contains("\"streamId\":\"$id\"") }
             }
             compose.onAllNodesWithText("TV en direct").onFirst().performClick()
             compose.waitForText("Chaîne Une")
             compose.onAllNodesWithText("Radio").onFirst().performClick()
             // Focus comes back on the composition's clock, hence the 100 ms steps between checks.
-            compose.waitFor("the station is not focused again") {
+            compose.waitFor("$name is not focused again") {
                 compose.mainClock.advanceTimeBy(100)
                 compose.onAllNodes(station and isFocused()).fetchSemanticsNodes().isNotEmpty()
             }
